When the spinner lists groups, picking one always sends the group's first member on as the person who collects. The user is never told this and has no way to name anyone else, even though any member might be the one who turns up.

Picking a group with several members should let the user say which of them collects, and backing out of that question should return to the blank entry with nobody chosen. Individual beneficiaries and groups with a single member should go on at once, and an empty group should still leave the screen.

The spinner has two modes, decided by whether `viewModel.value.beneficiaryGroups` holds anything. In both, `onItemSelected` ignores position 0, works out a beneficiary for `position - 1`, stores it in `chosen` and calls `gotoNextScreen`. For individual beneficiaries that is exactly what the user asked for. For groups, the value stored is `groups.values.elementAt(position - 1).beneficiaries.firstOrNull()`, so the order of the member list decides who collects.

Take a group named North with members Ann, Bob and Cy, listed first after the blank entry. Picking it reports position 1, which maps to index 0, so `chosen` becomes Ann and the screen goes on immediately. If Bob is the one standing at the desk, nothing in this handler lets the user say so. The header comment calls the result the person who collects, so this is a real gap in what the screen is for and not just a matter of presentation.

I want the group pick to become a question whenever there is more than one possible answer. With the new lines, position 1 still resolves to North, but its three members lead to a dialog titled North with Ann, Bob and Cy as items. Tapping the second item gives `which` equal to 1, so `chosen` becomes Bob and `gotoNextScreen` passes Bob to `viewModel.selectBeneficiary`. Tapping Ann gives the same outcome as today, at the cost of one extra tap.

One alternative is to flatten every group into one spinner entry per member. That would break the simple rule that each entry sits one position past its group, and it would make the list long while hiding the group structure. A second spinner would need a layout change and a state in which it is empty or hidden. A dialog needs neither, and it only appears for the groups that need it.

The cases that have no real choice should stay as quick as they are. When there are no groups, the handler takes `viewModel.value.beneficiaries[position - 1]` and goes on, as before. A group whose only member is Dan still yields Dan through `firstOrNull` and goes on without a dialog. A group with no members yields null, so `gotoNextScreen` falls through to `onBackPressed`, which is today's behaviour too. I keep that last case because changing how empty groups are treated is a separate decision.

Cancelling needs more care than it first seems. A spinner does not report a selection again when the user taps the entry that is already selected. If the spinner stayed on North after a cancel, tapping North again would do nothing, and the user would appear to be stuck. Setting the selection back to 0 avoids that, and the callback this triggers is harmless because position 0 returns early. The cancel listener covers the back key and a touch outside the dialog, and the negative button calls `cancel` so that it takes the same path.

There is also the question of what `chosen` holds while the dialog is open and after it is cancelled. If an earlier pick were still stored there, a cancelled group pick would leave that person in place. A click listener elsewhere in the program also calls `gotoNextScreen`, so a leftover value could send someone on whom the user did not just pick. I therefore set `chosen` to null before the dialog is shown. After a cancel, `gotoNextScreen` then leaves the screen, just as it does when nobody has been picked.

The dialog can outlive the view if the fragment's view is destroyed while the question is open, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so its window does not leak. Dismissing does not fire the cancel listener, so the teardown does not move the spinner. The listener still uses safe calls on `binding`, since that field is nullable and becomes null in the same method. The spinner probably restores its position when the view comes back, in which case the question is simply asked again.

For the dialog I use `AlertDialog` from appcompat, the library the screen already takes its `Toolbar` from. It relies on an AppCompat theme, which the host activity probably has, though that is worth confirming on a device. The title is the group's own name and the button text is the platform's `android.R.string.cancel`, so no new string resources are needed. A member without a name becomes an empty item through `orEmpty()`. That is poor to look at, but it keeps each item index equal to its member index.

That last point matters because `which` is used directly as an index into `members`. I take the list once with `toList()` and build both the names and the lookup from it, so the two cannot drift apart if the view model's state changes while the question is open. Nameless members are not filtered out for the same reason: dropping one would shift every later index and select the wrong person.

`gotoNextScreen` itself keeps its name, its visibility and its body. The click listener that calls it therefore still compiles, and the call still means that the chosen beneficiary goes on, or the screen is left if there is none. The comments do need attention, because the one above `onItemSelected` promises the group's first member and the header describes a pick as going straight into `chosen`. Both would be misleading once a larger group asks first.

A test should pin down the branches by group size. With North holding Ann, Bob and Cy, picking it must not call `selectBeneficiary` until an item is tapped, and tapping the second item must pass Bob. Cancelling must bring the spinner back to position 0 with nobody selected, and picking North again must reopen the question. A one-member group and an individual beneficiary must each go on without a dialog, and an empty group must still leave the screen. Destroying the view with the question open should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who collects from a spinner filled from the shared view model's state: either
- * single beneficiaries or whole groups, each group shown as its name followed by its members. A
- * pick is stored in chosen and passed on through selectBeneficiary, and a pick that yields no
- * beneficiary leaves the screen. The observer clears chosen whenever the state loses its selected
- * beneficiary, and back navigation resets the selection.
+ * single beneficiaries or whole groups, each group shown as its name followed by its members. For a
+ * group of two or more members a dialog then asks which of them collects, and cancelling it puts
+ * the spinner back on its blank entry. The beneficiary settled on is stored in chosen and passed on
+ * through selectBeneficiary, and a pick that yields no beneficiary leaves the screen. The observer
+ * clears chosen whenever the state loses its selected beneficiary, and back navigation resets the
+ * selection.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -25,9 +28,16 @@
     private var binding: CdChooseBeneficiaryScreenBinding? = null
 
     /**
-     * The beneficiary picked from the list, who collects once the screen goes on.
+     * The beneficiary picked from the list, or from the members of a picked group, who collects
+     * once the screen goes on.
      */
     private var chosen: Beneficiary? = null
+
+    /**
+     * The dialog asking which member of a picked group collects, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var memberDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,17 +84,28 @@
         val beneficiaryAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, beneficiaries)
         binding!!.beneficiarySpinner.adapter = beneficiaryAdapter
         binding!!.beneficiarySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Position 0 is the blank entry; any other picks the beneficiary (or the group's first)
-            // one position earlier and goes on with them.
+            // Position 0 is the blank entry; any other stands for the beneficiary or group one
+            // position earlier. A beneficiary, or a group's only member, goes on at once, while a
+            // larger group first asks which member collects.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports its initial selection of position 0, so this return
                 // keeps the screen from moving on by itself.
                 if (position == 0) return
                 val groups = viewModel.value.beneficiaryGroups
+                if (groups.isNullOrEmpty()) {
+                    chosen = viewModel.value.beneficiaries[position - 1]
+                    gotoNextScreen()
+                    return
+                }
+                val group = groups.values.elementAt(position - 1)
+                val members = group.beneficiaries.toList()
+                if (members.size > 1) {
+                    askWhoCollects(group.name, members)
+                    return
+                }
                 // A group with no members yields null, and gotoNextScreen then backs out instead
                 // of selecting anyone.
-                chosen = if (groups.isNullOrEmpty()) viewModel.value.beneficiaries[position - 1]
-                else groups.values.elementAt(position - 1).beneficiaries.firstOrNull()
+                chosen = members.firstOrNull()
                 gotoNextScreen()
             }
 
@@ -103,7 +124,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing, unlike cancelling, does not touch the spinner.
+        memberDialog?.dismiss()
+        memberDialog = null
         binding = null
+    }
+
+    /**
+     * Asks which of the group's members collects and goes on with the one tapped. Nobody is chosen
+     * until then, so a cancelled question leaves no earlier pick behind.
+     */
+    private fun askWhoCollects(groupName: String?, members: List<Beneficiary>) {
+        chosen = null
+        // One item per member, nameless ones included, so that an item's index is its member's.
+        val memberNames = members.map { it.name.orEmpty() }.toTypedArray()
+        memberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(groupName)
+                .setItems(memberNames) { _, which ->
+                    chosen = members[which]
+                    gotoNextScreen()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The spinner does not report picking the entry it already shows, so it goes back
+                // to the blank one to let the same group be picked again.
+                .setOnCancelListener { binding?.beneficiarySpinner?.setSelection(0) }
+                .show()
     }
 
     /**
